The state machine that wraps a suspend function which cannot create its own coroutine is written out four times: for functions with and without a receiver, each in a restricted and a full form. The copies differ only in how the function is first called and in which base they extend, so any correction to the resume rules has to be repeated by hand, and one missed copy would make the two variants behave differently. Keep those rules in one place for both variants. Signatures, results, exceptions, probing and the choice of base must stay as they are; only the wrappers' generated class names may differ.

Both createCoroutineUnintercepted functions make the same decision. If the function is a BaseContinuationImpl, they ask it to create its coroutine. Otherwise they read the context of the probed completion and build an anonymous object, extending RestrictedContinuationImpl when that context is EmptyCoroutineContext and ContinuationImpl when it is anything else. Two functions with two bases each give four objects, and each object carries its own label and its own three-way when.

Comparing the copies, I find only two real differences. One is the base class and its constructor arguments. The other is the single expression that calls the function: the plain variant casts to Function1 and passes the continuation, while the receiver variant casts to Function2 and passes the receiver first. Everything else is repeated text: label moving to 1 before the first result is unwrapped, moving to 2 before the second, and the error on any further resume.

That repetition is the weakness. The order inside the first branch matters, because label is set before result.getOrThrow() and the function is called only after that. Someone who adjusts this order in one object has to remember the other three, and nothing in the compiler would complain if they did not. The explanatory comments sit in the variant without a receiver, so a person reading the receiver variant sees the bare mechanics and not the reasons for them.

I want one private builder, wrapSuspendFunction, that takes the probed completion and a block that makes the first call. Each public variant keeps its own probe and its own BaseContinuationImpl check, and hands over only the cast and the arguments. The builder owns the choice of base and the label handling. That splits the code along exactly the line where the copies differ today.

I make the builder inline with a crossinline block. The block runs inside invokeSuspend of an anonymous object, which is a different execution context from the builder's own body, so it must not contain a non-local return, and crossinline states that. Inlining also means no separate function object is allocated for the block. Each call site still gets its own specialised continuation classes that capture the function and, where there is one, the receiver, much as the handwritten objects do now.

I considered going further and folding the restricted and full objects into one as well. They extend different base classes, so a single object cannot serve both, and always using ContinuationImpl would change which base an empty-context completion gets. The label logic could move into a helper object that both delegate to, but that costs an extra allocation per coroutine and puts the state outside the continuation that owns it. Two objects side by side in one function are easy to keep in step; four spread over two functions are not.

Inside the builder I express the choice of base as a when with two branches instead of an if and else. The test is the same identity comparison with EmptyCoroutineContext, checked first, with everything else falling to the full base. It reads well as a function whose whole body is that choice, and the existing comment about a completion without context stays next to the condition it explains.

Probing needs care. Both callers run probeCoroutineCreated and pass the replaced completion on, whichever way the coroutine is then created. If the builder probed again, a registered debug probe would see wrapped functions twice. So the builder takes a completion that is already probed, reads its context and passes it to the base constructor, and its documentation says so. The direct create path is untouched in both variants.

Take a receiver function that returns its receiver's length without suspending, with receiver "ab" and a completion whose context is empty. Today the restricted object starts at label 0, the first successful resume sets it to 1, getOrThrow passes, and the Function2 call with "ab" and the wrapper returns 2, which invokeSuspend returns. With the shared builder the same context test selects the restricted object, label goes from 0 to 1, and callFunction(this) runs the block, which makes the same Function2 call and returns 2.

Now suppose the first resume carries a failure, say an IllegalStateException. In the present objects label becomes 1 and getOrThrow throws before the function is reached, so the function never runs. In the builder callFunction(this) sits after the same getOrThrow, so the block does not run either. If the function does suspend, the second resume finds label 1, sets it to 2 and unwraps the result, and a third ends in "This coroutine had already completed". These rules hold for the receiver variant because it now goes through the same branches.

The types work without the old cast on the continuation. Both bases are used as a Continuation of Any?, and Continuation is contravariant, so the wrapper can be passed where a Continuation<T> is expected. The completion still needs its unchecked cast to Continuation<Any?>, as it does today. In the blocks, this means the suspend function itself, since a lambda does not introduce its own this, so the labelled form is no longer needed there.

One thing does shift: the generated names of the anonymous classes, because they now come from an inlined builder. Those names can turn up in stack traces or in a continuation's textual form. I would not expect anything to rely on them, but that still has to be checked if some tool matches on class names. Signatures, the error text and the order of steps are the same, so callers should need no change.

A test should cover the four combinations: with and without a receiver, each with an empty and a non-empty context. For each I would pin down an immediate return, a suspension followed by a successful resume, a suspension followed by a failure, and a first resume with a failure that leaves the function uncalled. The receiver cases should also check that the exact receiver instance arrives. Such a test must use function references or hand-built function objects, because a compiled suspend lambda takes the create path and would never reach the builder. The comment at the top should also say that both variants share the wrapper, so the next person looks in one place.

@@ -2,8 +2,9 @@
  * Builds a startable continuation for a suspend function, with or without a receiver, without
  * applying any dispatcher interception. Compiled suspend lambdas create it themselves; any other
  * suspend function is wrapped in a small state machine whose first resume calls the function and
- * whose second resume passes its result on. The wrapper picks a restricted or a full continuation
- * base from the completion's context. intercepted() later wraps a continuation with its context's
+ * whose second resume passes its result on. Both variants share that wrapper and differ only in how
+ * they call the function. The wrapper picks a restricted or a full continuation base from the
+ * completion's context. intercepted() later wraps a continuation with its context's
  * interceptor only when it is a ContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -27,11 +28,28 @@
     // Lets a registered debug probe replace the completion; every later step uses the probed one.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas can create their coroutine directly
-    return if (this is BaseContinuationImpl) create(probeCompletion) else {
-        val context = probeCompletion.context
+    return if (this is BaseContinuationImpl) create(probeCompletion) else
+        wrapSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+}
+
+/**
+ * Wraps a suspend function that cannot create its own coroutine. callFunction calls the function
+ * with the continuation it is given, adding any other argument the function takes. It runs at most
+ * once, on the first resume, and returns the function's value or COROUTINE_SUSPENDED.
+ *
+ * The completion must already be the probed one; it is not probed again here.
+ */
+private inline fun <T> wrapSuspendFunction(
+    completion: Continuation<T>,
+    crossinline callFunction: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    return when {
         // A completion without context only needs a restricted continuation
-        if (context === EmptyCoroutineContext)
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
+        context === EmptyCoroutineContext ->
+            object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 // 0 means not started, 1 means the function was called and may have suspended, 2
                 // means finished; any further resume throws.
                 private var label = 0
@@ -46,7 +64,7 @@
                             // Rethrows a failure passed to the first resume, so the function is
                             // never called after a failed start.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
+                            callFunction(this)
                         }
                         // Second resume carries the function's own result after it had suspended;
                         // returning it, or throwing its failure, completes the coroutine.
@@ -57,8 +75,8 @@
                         else -> error("This coroutine had already completed")
                     }
             }
-        else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
+        else ->
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
                 /**
                  * Same three states as the restricted variant; this base also keeps the context so
                  * intercepted() can find its interceptor.
@@ -70,7 +88,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
+                            callFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -100,44 +118,8 @@
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas can create their coroutine directly
-    return if (this is BaseContinuationImpl) create(receiver, probeCompletion) else {
-        val context = probeCompletion.context
-        // A completion without context only needs a restricted continuation
-        if (context === EmptyCoroutineContext)
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-        else
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-    }
+    return if (this is BaseContinuationImpl) create(receiver, probeCompletion) else
+        wrapSuspendFunction(probeCompletion) {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+        }
 }
